A ping request that arrives while a finished round is replaying the cached request can be silently thrown away, so its nodes are never pinged. Requests made at that moment should be kept for the next replay, because the latest request is meant to win.

When a round ends, flushPendingRequests reads nodes from requestCache, hands the cached request to startPing, and only afterwards sets nodes to an empty list, needPingCount to 1 and isNodeListPageRequest to false. As soon as startPing has set the replayed round going, another caller's startPing may find a round running and store its request in the same requestCache. I expect the round to be launched asynchronously, so this can happen before flushPendingRequests reaches its last three assignments. Those assignments cannot tell the request just replayed from one that has just arrived, so they wipe both. The same loss occurs if another caller starts a round just before the replay: startPing then puts the replayed request back into the cache, and the reset drops it.

Take a cache holding nodes [a, b] with count 1 and page flag false. The node list screen calls startPing with count 4 and the page flag true, say for nodes [c, d], just after the replay begins. Under the present order the cache ends as an empty list, 1 and false, and [c, d] is never pinged. If the cache is emptied before the replay, it still holds [c, d], 4 and true afterwards, ready for the end of the replayed round. With an empty list and the page flag true, refreshPingStatus(true) runs exactly once under either order.

I copy the three fields into locals, reset the cache, and then act on the locals. Comparing the cached nodes with the replayed ones before resetting would be more fragile, since a second request may carry the same list with a different count. A lock around the cache would have to cover startPing as well, which is more than this ordering problem needs. A narrow window remains if a caller writes to the cache between the reads and the reset, but it no longer spans the replay.

The call must still follow RequestTracker.finish, but the reason given in pingRequest changes: a request stored back too early would no longer be dropped, it would wait until a later round ends. The description of requestCache also states the old order, so both comments need correcting. A test should store a request in requestCache while the replay is under way and check that all three fields survive flushPendingRequests. It should also check that the cache is back at its defaults when nothing new arrives.

@@ -39,8 +39,8 @@
 class PingManager {
     val scope: Lazy<CoroutineScope> = lazy { ProviderFactory(8).invoke() as CoroutineScope }
     /**
-     * Holds the last startPing request made during a round; flushPendingRequests replays it, then
-     * resets it.
+     * Holds the last startPing request made during a round; flushPendingRequests takes it out,
+     * leaving the cache empty, then replays it.
      */
     val requestCache: RequestPingCache = RequestPingCache()
     val resultStore: Lazy<PollingTimer> = lazy { ProviderFactory(7).invoke() as PollingTimer }
@@ -123,8 +123,8 @@
                 AppCacheStore.saveApiCallStatus(logTag, status)
 
                 // Must follow RequestTracker.finish: while the round still counts as running,
-                // startPing would only store the request back into requestCache, and the reset at
-                // the end of flushPendingRequests would then drop it.
+                // startPing would only store the request back into requestCache, where it would
+                // wait until a later round ends.
                 manager.flushPendingRequests()
 
             }
@@ -183,23 +183,27 @@
     fun flushPendingRequests() {
         val pending = requestCache
         val nodes = pending.nodes
-
-
-        if (nodes.isNotEmpty()) {
-
-            // 还可以继续处理积累的 ping 请求队列
-            startPing(
-                this, nodes, pending.needPingCount,
-                pending.isNodeListPageRequest
-            )
-        } else {
-            if (pending.isNodeListPageRequest) {
-                nodeListHolder?.refreshPingStatus(true)
-            }
-        }
+        val needPingCount = pending.needPingCount
+        val isNodeListPageRequest = pending.isNodeListPageRequest
+
+        // Reset before the replay: once the replayed round runs, startPing may store a newer
+        // request here, and a later reset would drop it.
         pending.nodes = ArrayList<Node>()
         pending.needPingCount = 1
         pending.isNodeListPageRequest = false
+
+        if (nodes.isNotEmpty()) {
+
+            // 还可以继续处理积累的 ping 请求队列
+            startPing(
+                this, nodes, needPingCount,
+                isNodeListPageRequest
+            )
+        } else {
+            if (isNodeListPageRequest) {
+                nodeListHolder?.refreshPingStatus(true)
+            }
+        }
 
     }
 
